The onboarding page fragment spells each of its six argument names as a raw string twice, once where the page is created and once where the view is bound. A typo on either side still compiles and only shows up at run time as a missing image, text or step. The call that queues the background task is likewise written out in full in two lifecycle callbacks. Each argument name and the task setup should be defined in one place. Behaviour must not change: same argument names, same page content, and a task queued at the same moments.

The fragment passes its page data through an argument bundle. newInstance writes six entries under literal strings such as "action type" and "curve drawable", and onViewCreated reads them back under the same literals typed out again. Nothing but careful spelling ties the two sides together. The compiler sees twelve unrelated strings, so a rename or typo on one side builds cleanly and fails only when a page is shown.

The failure also differs by entry, which makes it awkward to trace. Bundle.getInt returns 0 for a key it does not hold. If the reading side asked for "titel text", title.setText(0) would throw a resource-not-found exception, whereas a wrong "image drawable" would pass 0 to setImageResource and simply leave the picture blank. A wrong "action type" would give null from getSerializable, and that null would travel into ClickHandler2. That is three different symptoms from one kind of slip.

The second duplication is smaller but of the same nature. Both onViewCreated and onResume build new androidx.activity.g_2(this, 24) and hand it to mExecutor. The comment in onViewCreated says it is the same background task, yet that sameness rests on two identical expressions, including a bare 24. If one were changed without the other, the first display and later resumes would quietly do different work.

For the arguments I give each key a private constant at the top of the class and use it on both sides. The constants stay private because callers reach the bundle through newInstance; the pager adapter builds its pages that way and needs no key names. I keep every string exactly as it is, spaces included, because the framework saves the argument bundle and hands it back when it re-creates the fragment. Tidier values would gain nothing and could stop a saved bundle from being read, so a short comment by the constants says the values must not change.

Inside onViewCreated, getArguments() is called for the null check and then once more for every value. I read it once into a local, check that, and use it for the six reads. The early return stays where it is, so a fragment without arguments still binds nothing and queues nothing from that method. With the local and the constants, each read names only the view and the key it needs.

For the task I put the execute call in a small private method that both callbacks use. It is tempting to simplify further and drop the call in onViewCreated, since a resume normally follows, but that would change how many times the task runs, and the existing comment says the first one is deliberate. I also keep the same constructor call instead of swapping in a lambda: the code that runs the task casts its target to ProfileOnboardingPagerFragment, so it must keep receiving this fragment and the same 24. A private instance method passes exactly that.

Take a page whose title resource id is 2131886500. Today newInstance stores that number under "title text", onViewCreated reads it under "title text", and title.setText gets 2131886500. With the constant, both sides resolve to the same "title text" and setText gets the same number. For a fragment made with the plain constructor, getArguments() is null; now and afterwards onViewCreated returns early, and onResume still queues its one task. The difference lies only in mistakes: a misspelt constant name does not compile.

A test worth having would build a page through newInstance with distinct ids and assert that getArguments() holds each one under its present literal key, written out in the test so that an accidental change of value is caught. A second would launch the fragment and check that the image, title, subtitle, button label and curve come from the matching ids and that mActionType is the step passed in. Distinct ids matter, because two swapped constants would otherwise go unnoticed. No public field or method signature changes, so callers should need no adjustment.

@@ -36,6 +36,15 @@
 
 public class ProfileOnboardingPagerFragment extends Fragment {
 
+    // Keys of the argument bundle. The framework saves and restores that bundle, so the values must
+    // not change.
+    private static final String ARG_ACTION_TYPE = "action type";
+    private static final String ARG_IMAGE_DRAWABLE = "image drawable";
+    private static final String ARG_TITLE_TEXT = "title text";
+    private static final String ARG_SUBTITLE_TEXT = "subtitle text";
+    private static final String ARG_BUTTON_TEXT = "button text";
+    private static final String ARG_CURVE_DRAWABLE = "curve drawable";
+
     public OnboardingFlow.OnboardingStep mActionType;
     public Button mButton;
     public TextView mActionCompleteView;
@@ -56,12 +65,12 @@
     public static ProfileOnboardingPagerFragment newInstance(OnboardingFlow.OnboardingStep actionType, int imageId, int titleTextId, int subtitleTextId, int buttonTextId, int curveImageId) {
         ProfileOnboardingPagerFragment profileOnboardingFragment = new ProfileOnboardingPagerFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("action type", actionType);
-        arguments.putInt("image drawable", imageId);
-        arguments.putInt("title text", titleTextId);
-        arguments.putInt("subtitle text", subtitleTextId);
-        arguments.putInt("button text", buttonTextId);
-        arguments.putInt("curve drawable", curveImageId);
+        arguments.putSerializable(ARG_ACTION_TYPE, actionType);
+        arguments.putInt(ARG_IMAGE_DRAWABLE, imageId);
+        arguments.putInt(ARG_TITLE_TEXT, titleTextId);
+        arguments.putInt(ARG_SUBTITLE_TEXT, subtitleTextId);
+        arguments.putInt(ARG_BUTTON_TEXT, buttonTextId);
+        arguments.putInt(ARG_CURVE_DRAWABLE, curveImageId);
 
         profileOnboardingFragment.setArguments(arguments);
         return profileOnboardingFragment;
@@ -72,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments no view is bound, no click listener is set and no background task is
         // queued.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
@@ -84,23 +94,27 @@
 
         ImageView curve = view.findViewById(R.id.curve_image_view);
 
-        imageView.setImageResource(getArguments().getInt("image drawable"));
-        title.setText(getArguments().getInt("title text"));
-        subtitle.setText(getArguments().getInt("subtitle text"));
-        mButton.setText(getArguments().getInt("button text"));
-        curve.setImageResource(getArguments().getInt("curve drawable"));
+        imageView.setImageResource(arguments.getInt(ARG_IMAGE_DRAWABLE));
+        title.setText(arguments.getInt(ARG_TITLE_TEXT));
+        subtitle.setText(arguments.getInt(ARG_SUBTITLE_TEXT));
+        mButton.setText(arguments.getInt(ARG_BUTTON_TEXT));
+        curve.setImageResource(arguments.getInt(ARG_CURVE_DRAWABLE));
 
-        mActionType = (OnboardingFlow.OnboardingStep) getArguments().getSerializable("action type");
+        mActionType = (OnboardingFlow.OnboardingStep) arguments.getSerializable(ARG_ACTION_TYPE);
         mButton.setOnClickListener(new ClickHandler2(18, this, mActionType));
 
         // Runs the same background task as onResume so state is refreshed on first display too;
         // both share one executor.
-        mExecutor.execute(new androidx.activity.g_2(this, 24));
+        queueBackgroundTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        queueBackgroundTask();
+    }
+
+    private void queueBackgroundTask() {
         mExecutor.execute(new androidx.activity.g_2(this, 24));
     }
 
